When someone who is not signed in taps to reveal a contact, collect, add to cart or order on the shop detail screen, login opens and the tap is forgotten, so they must find the button and tap again. The listing is also still the one fetched with no user, so the collect button can be wrong for the account now signed in. After a successful login, the screen should refresh the listing for that user and carry on with the interrupted action, even if the screen was recreated meanwhile. Abandoning login should cancel the action. Resuming must never reverse an existing collect state.

The four request methods end in the same way when there is no stored user: they build an intent for LoginActivity with type "1", start it and return. Nothing records which button led there. When the user comes back signed in, the screen has no idea that a moment ago they asked for the phone number or tried to order, so the only way forward is to tap again.

There is a second gap underneath that one. The only call to findProductById is in onCreate, and it passes an empty string when the inherited user is missing. A listing opened while signed out is therefore fetched for nobody, and logging in does not fetch it again. The collect flag that drives the button belongs to that anonymous answer, so it can disagree with the account that is now signed in.

These two belong together. If I only replayed the tap, a collect would be replayed against a flag fetched for nobody, and an account that already has the listing collected would send a pointless second request. If I only refreshed the listing, the user would still have to repeat the tap. So the order has to be: notice the new user, fetch the listing for them, fill the views, and then continue the action.

I keep the interrupted action as an int in pendingAction, with one constant for each of the six things that need a user. Storing a Runnable would look shorter, but it could not go into a Bundle, and the system may well discard this screen while login is in front. An int can be saved in onSaveInstanceState and read back in onCreate before the fetch starts, so the answer to that fetch can pick it up.

The place to notice a login is onResume. I could start login for a result instead, but that rests on which result code LoginActivity sets, and it would miss a user who signs in or out through some other screen. Comparing the stored user with the one the listing was fetched for needs nothing from the login screen except that it stores the user and finishes back to this one. Type "1" probably means exactly that, but it still has to be checked.

Take a listing opened while signed out. listingUserId is "", and suppose the collect flag comes back empty. The user taps collect, login opens, and they sign in as user 7. Today the screen returns with the same label and no request, and the next tap goes to addCollectShop even if user 7 collected the shop last week. With the new lines, onResume sees "7" against "" and fetches again with "7". If the flag is now "true", the label becomes the cancel text and the pending collect ends there with nothing sent. If it is "false", addCollectShop runs by itself.

That is why collecting and cancelling are separate constants and not one toggle. A replayed toggle could turn a wish to collect into an uncollect. Each one runs only when the fresh flag still calls for it. The test for "collected" now has three users, namely the label, the click and the resume, so I move it into isCollected. An empty flag or "false" in any case still means not collected, as both existing conditions have it.

Now the abandoned login. The user taps buy, looks at the login form and presses back. onResume finds an empty user id, clears pendingAction and sees "" equal to "", so there is no fetch and no order. Clearing matters beyond tidiness: if the action stayed pending, signing in an hour later from another screen and returning here would place an order the user no longer has in mind.

A session can also end while this screen is open. Suppose the listing was fetched for user 7, the stored user disappears, the user taps to see the phone number and signs in as 7 again. The ids match, so no refetch is due, and onResume resumes directly. It must not do so while a fetch is still running, as happens on the first onResume after a recreated onCreate, and so listingLoading makes it wait for the answer.

Answers can also arrive late. The first anonymous request may finish while login is on top, and resuming at that moment would just open login a second time, so resumePendingAction does nothing unless the user field holds a signed-in user. An anonymous answer may even arrive after the one for user 7 has been requested. Each request remembers the id it was sent with, and an answer whose id is no longer listingUserId is ignored. It does not hide the loading dialog either, since by then the dialog belongs to the newer request.

If the fetch for the signed-in user fails or cannot be parsed, I drop the action and fill the views from the listing already held, as the callbacks do now. Continuing would mean acting on the very flag I have just decided not to trust. The user is then where they are today and can tap again. A failed anonymous fetch leaves the action alone, because the login it is waiting for may still succeed.

Ordering deserves the most care, because a repeated request has consequences. resumePendingAction clears the field before it acts, so no second callback can replay it. onDestroy clears it as well: after a configuration change the old instance may still receive its answer while the new one has restored the same action from the Bundle, and only one of them may go on. A screen that is finishing does not resume either.

Callers need nothing new. The cart and the search results open this screen with a Shop under "entity", and that contract stays. They may notice that the listing reloads, behind the usual loading dialog, when the signed-in user has changed by the time the screen is shown again, including after signing out. The fetch also rereads the stored user now instead of trusting the inherited field, which probably holds the same value at creation.

A test should pin down the request sequence with a fake volleyHelp. It should cover buy, login as 7 and one listing request with "7" followed by exactly one order; buy, then back with no order; collect with a fresh flag of "true" and no collect request; a failed refetch and no action; recreation with a saved action that runs once; and a late anonymous answer that changes nothing. The plain case of a user who was signed in all along should show one listing request and no more.

@@ -6,7 +6,9 @@
  * reread the stored user and send the user to login when none is signed in. Otherwise they make a
  * request behind a loading dialog that both of its callbacks hide. The entity field is the shared
  * state: the collect actions update its collect flag so that the button label and the next click
- * agree.
+ * agree. An action stopped by the login hand-off is kept in pendingAction. When the screen comes
+ * back with a signed-in user, the listing is fetched again for that user if needed and the action
+ * then goes on; when it comes back without one, the action is dropped.
  */
 package com.norlemex.estore.home;
 
@@ -45,6 +47,23 @@
 import java.io.Serializable;
 
 public class ShopDetailTbActivity extends BaseActivity {
+	/**
+	 * Name under which pendingAction is kept in the saved instance state, so that it survives when
+	 * the system discards this screen behind the login screen.
+	 */
+	private static final String STATE_PENDING_ACTION = "pendingAction";
+	/**
+	 * The actions that need a signed-in user and can be resumed after login. Collecting and
+	 * cancelling are kept apart, so that a resumed tap never does the opposite of what was asked.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_SEE_ADDRESS = 1;
+	private static final int ACTION_SEE_PHONE = 2;
+	private static final int ACTION_COLLECT = 3;
+	private static final int ACTION_CANCEL_COLLECT = 4;
+	private static final int ACTION_JOIN_CART = 5;
+	private static final int ACTION_BUY = 6;
+
 	private Button mCommonTextTitle;
 	private Button btnBack;
 	private ImageView imgShop;
@@ -98,6 +117,20 @@
 	 */
 	private String[] addressKeies;
 	private String[] addressValues;
+	/**
+	 * The action that was interrupted by the login screen, or ACTION_NONE. It is cleared before the
+	 * action is resumed, so one tap is never carried out twice.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Id of the user the listing was last requested for, empty when nobody was signed in. The
+	 * collect flag of the entity is only meaningful for this user.
+	 */
+	private String listingUserId;
+	/**
+	 * True from the moment the listing is requested until the latest request has been answered.
+	 */
+	private boolean listingLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +142,47 @@
 		// carry a Shop under "entity", because findProductById calls entity.getId() with no null
 		// check.
 		this.init();
+		// The interrupted action is restored before the fetch, so that its answer can resume it.
+		if (savedInstanceState != null) {
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+		}
 		this.findProductById();
+	}
+
+	/**
+	 * Notices a login or logout that happened while another screen was in front. Right after
+	 * onCreate the ids are equal and the first request is still running, so nothing happens here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		user = UserUtil.getUser(this);
+		String userId = this.signedInUserId();
+		if (userId.length() == 0) {
+			// The login was abandoned, so the tap that led to it no longer counts.
+			pendingAction = ACTION_NONE;
+		}
+		if (!userId.equals(listingUserId)) {
+			// The listing belongs to another user or to nobody. Its answer resumes the action.
+			this.findProductById();
+		} else if (!listingLoading) {
+			this.resumePendingAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen restores the action for itself; a late answer that still reaches this
+		// instance must not carry it out as well.
+		pendingAction = ACTION_NONE;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -178,34 +251,56 @@
 
 	// 根据商品ID获取商品信息接口
 	private void findProductById() {
-		// Shown before the request; both callbacks below hide it, so neither path leaves it on
-		// screen.
+		// The stored user is reread, because this also runs when the screen comes back from login.
+		// With nobody signed in the id is an empty string and is sent as such.
+		user = UserUtil.getUser(this);
+		final String userId = this.signedInUserId();
+		listingUserId = userId;
+		listingLoading = true;
+		// Shown before the request; both callbacks of the latest request hide it, so neither path
+		// leaves it on screen.
 		DialogLoading.showLoading(this, true, "");
-		// The user id is sent only when the inherited user is present with a positive id;
-		// otherwise an empty string is passed in its place.
 		volleyHelp.get(true,
 				ShopDetailTbActivity.class.getSimpleName(),
-				mainDao.findProductById(entity.getId(),
-						user != null && user.getUserId() > 0 ? String.valueOf(user.getUserId()) : ""),
+				mainDao.findProductById(entity.getId(), userId),
 				this.getString(R.string.shop_detail_error), new IVolleyHelp() {
 					@Override
 					public void onResponse(String response) {
+						// A late answer for a previous user must not replace the newer listing, and
+						// the loading dialog now belongs to the newer request.
+						if (!userId.equals(listingUserId)) {
+							return;
+						}
+						listingLoading = false;
 						DialogLoading.hideLoading();
-						// When the response can't be parsed, entity keeps the shop from the
-						// intent, so the screen still shows the listing data that came with it.
+						// When the response can't be parsed, entity keeps the shop it already
+						// holds, so the screen still shows the listing data that came with it.
 						Shop shop = mainDao.parseShop(response);
 						if (shop != null) {
-							// The fetched copy takes its shop type from the passed-in shop before
+							// The fetched copy takes its shop type from the shop held so far before
 							// replacing it, so that value survives the swap.
 							shop.setShopType(entity.getShopType());// 沿用跳转传入的ShopType
 							entity = shop;
+						} else if (userId.length() > 0) {
+							// Without a fresh listing for this user the action is not resumed.
+							pendingAction = ACTION_NONE;
 						}
 						ShopDetailTbActivity.this.initData();
+						ShopDetailTbActivity.this.resumePendingAction();
 					}
 
 					@Override
 					public void onErrorResponse() {
-						// On a failed request the views are still filled from the passed-in shop,
+						if (!userId.equals(listingUserId)) {
+							return;
+						}
+						listingLoading = false;
+						// An action waiting for a login is kept when the request for nobody fails;
+						// one waiting for this listing is dropped, and the user can tap again.
+						if (userId.length() > 0) {
+							pendingAction = ACTION_NONE;
+						}
+						// On a failed request the views are still filled from the shop held so far,
 						// so the screen is never left blank.
 						ShopDetailTbActivity.this.initData();
 						DialogLoading.hideLoading();
@@ -236,9 +331,7 @@
 		textDepositBack.setText(entity == null || TextUtils.isEmpty(entity.getProduct_bzj()) ? "" : String.format(
 				"(%s)", entity.getProduct_bzj()));
 		// 收藏按钮文字
-		btnCollectTb.setText(entity == null || TextUtils.isEmpty(entity.getIsCollect())
-				|| "false".equalsIgnoreCase(entity.getIsCollect()) ? this.getString(R.string.shop_collect) : this
-				.getString(R.string.shop_collect_cancel));
+		btnCollectTb.setText(this.isCollected() ? R.string.shop_collect_cancel : R.string.shop_collect);
 		// 网店描述
 		textDesc.setText(entity == null || TextUtils.isEmpty(entity.getProduct_wdms()) ? "" : entity.getProduct_wdms());
 		// 所属行业
@@ -363,8 +456,7 @@
 		// This applies the same test as the label in initData: an empty flag or "false" in any
 		// letter case means not collected. For example, "TRUE" or "1" leads to cancelCollectShop.
 		case R.id.btn_shop_collect_tb:
-			if (entity != null && !TextUtils.isEmpty(entity.getIsCollect())
-					&& !"false".equalsIgnoreCase(entity.getIsCollect())) {
+			if (this.isCollected()) {
 				this.cancelCollectShop();
 			} else {
 				this.addCollectShop();
@@ -471,10 +563,9 @@
 								}
 							});
 				} else {
-					// With no signed-in user the login screen opens with type "1" and no request
-					// is made; the same hand-off ends the collect and order methods.
-					Intent loginIntent = MIntent.newInstance().toActivity(this, LoginActivity.class, "type", "1");
-					this.startActivity(loginIntent);
+					// With no signed-in user the login screen opens and no request is made until
+					// the user is back; the same hand-off ends the collect and order methods.
+					this.openLoginFor(index == 1 ? ACTION_SEE_ADDRESS : ACTION_SEE_PHONE);
 				}
 			}
 		}
@@ -524,8 +615,7 @@
 							}
 						});
 			} else {
-				Intent loginIntent = MIntent.newInstance().toActivity(this, LoginActivity.class, "type", "1");
-				this.startActivity(loginIntent);
+				this.openLoginFor(ACTION_COLLECT);
 			}
 		}
 	}
@@ -572,8 +662,7 @@
 							}
 						});
 			} else {
-				Intent loginIntent = MIntent.newInstance().toActivity(this, LoginActivity.class, "type", "1");
-				this.startActivity(loginIntent);
+				this.openLoginFor(ACTION_CANCEL_COLLECT);
 			}
 		}
 	}
@@ -633,9 +722,73 @@
 							}
 						});
 			} else {
-				Intent loginIntent = MIntent.newInstance().toActivity(this, LoginActivity.class, "type", "1");
-				this.startActivity(loginIntent);
-			}
-		}
+				this.openLoginFor(index == 1 ? ACTION_JOIN_CART : ACTION_BUY);
+			}
+		}
+	}
+
+	/**
+	 * Opens the login screen with type "1" and remembers the action that needs the user, so that
+	 * onResume can go on with it.
+	 */
+	private void openLoginFor(int action) {
+		pendingAction = action;
+		Intent loginIntent = MIntent.newInstance().toActivity(this, LoginActivity.class, "type", "1");
+		this.startActivity(loginIntent);
+	}
+
+	/**
+	 * Carries out the action that the login screen interrupted, if there is one. The action methods
+	 * make their own checks again, so a listing that was sold meanwhile is handled as for a tap.
+	 */
+	private void resumePendingAction() {
+		// The listing may be answered while the login screen is still in front. The action then
+		// stays pending, because resuming it without a user would only open login again.
+		if (this.signedInUserId().length() == 0 || this.isFinishing()) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_SEE_ADDRESS:
+			this.seeTbShopCard(1);
+			break;
+		case ACTION_SEE_PHONE:
+			this.seeTbShopCard(2);
+			break;
+		// The fresh flag may show that this user already has what was asked for. Nothing is sent
+		// then, and the button label filled by initData tells the state.
+		case ACTION_COLLECT:
+			if (!this.isCollected()) {
+				this.addCollectShop();
+			}
+			break;
+		case ACTION_CANCEL_COLLECT:
+			if (this.isCollected()) {
+				this.cancelCollectShop();
+			}
+			break;
+		case ACTION_JOIN_CART:
+			this.addOrder(1);
+			break;
+		case ACTION_BUY:
+			this.addOrder(2);
+			break;
+		}
+	}
+
+	/**
+	 * Id of the user last read from storage as text, or an empty string when nobody is signed in.
+	 */
+	private String signedInUserId() {
+		return user != null && user.getUserId() > 0 ? String.valueOf(user.getUserId()) : "";
+	}
+
+	/**
+	 * An empty flag or "false" in any letter case means not collected.
+	 */
+	private boolean isCollected() {
+		return entity != null && !TextUtils.isEmpty(entity.getIsCollect())
+				&& !"false".equalsIgnoreCase(entity.getIsCollect());
 	}
 }
